Every tap on the recharge button of the limited-card offer starts a payment and reports a click. The button gives no sign that the first tap was taken, so an impatient user can start two payments for one card and inflate the click figures.

After a tap, the button should look and act unavailable, and further taps should start nothing and report nothing. It must become usable again when the user returns to the screen, or after about three seconds if no other screen opened, so that a cancelled or failed payment can be retried. Closing the offer must keep working throughout.

The recharge branch of onClick has a single condition today: the entity must be present. Once it is, the branch goes straight to PayBizManager.dispatchPay, and the click is reported afterwards. Nothing records that a tap has already been accepted, and nothing changes on the button. Two taps on the same offer are therefore two independent requests to pay, although the user has almost certainly made one decision.

Take two taps 300 ms apart, with no other screen covering the dialog in between. Under the present lines, both taps pass the entity check, so dispatchPay is called twice for the same item and two clicks are reported. With the new lines, the first tap disables the button before dispatchPay is called. The second tap either never reaches onClick, because Android does not deliver touch clicks to a disabled view, or it returns at the isEnabled check. The result is one call and one click report.

PayBizManager may have some protection of its own against overlapping payments, and that still has to be checked. Even if it does, the dialog is the right place for this behaviour. Only the dialog can show the user that the tap was taken, and only the dialog decides whether a click is reported. A guard further down would still leave a button that seems to ignore the user, and it would probably still let the second click be counted.

I considered closing the dialog as soon as recharge is tapped, which would also rule out a second tap. That takes the offer away from a user who backs out of the payment and wants to try again, and needFinishActivity suggests that closing may have consequences for the host screen. I also considered comparing timestamps between taps. That blocks the second payment but leaves the button looking active, so half of the problem would remain. Disabling the button and dimming it to an alpha of 0.5 solves both halves with one piece of state.

The button must not stay locked for good, so there are two ways out. The first is onResume: if the payment opens another activity, coming back resumes the fragment, and the button is usable at once. The second is a delay of 3000 ms, posted on the button, for a payment that fails early or uses a sheet that never pauses the activity. Neither way out needs a result from dispatchPay, which suits the branch as it stands, because it does nothing with a return value.

The two ways out have to cooperate. Suppose the user taps at 0 ms, returns to the screen at 1200 ms and taps again at 1500 ms. The return unlocks the button, and the second tap is a genuine retry that goes through. If the first delay were still pending, it would fire at 3000 ms and cut the second lock in half. For that reason unlockRechargeButton removes the pending callback, and the second lock runs until 4500 ms unless another resume comes first. Removing a callback requires the same Runnable instance, so I keep it in a property instead of posting a new lambda on each tap.

The order inside the branch matters as well. The isEnabled check comes first and the entity check second, and the lock is taken only after both have passed. A tap that is ignored because the entity is missing therefore does not dim the button. The lock comes before dispatchPay and not after it, so the button is already unavailable while that call runs. I keep the explicit isEnabled check even though the view is disabled, because performClick does not itself look at the enabled state, and a click that is already queued can still arrive.

The lifecycle needs some care, since the views are bound only after the entity check in onViewCreated. If the dialog dismisses itself because entity is missing, onResume or onDestroyView may still run while rechargeButton is unassigned, and reading it would throw. Both paths therefore test isInitialized first. In onDestroyView I cancel the callback, so that a delay started for an old view cannot unlock the button of a view created later.

unlockRechargeButton returns early when the button is already enabled, so the first onResume changes nothing on screen. When it does unlock, it sets alpha back to 1f, which assumes that the layout gives the button no alpha of its own; that is worth a quick look in the layout. The close branch does not consult the lock at all, so the user can leave at any moment. newInstance keeps its parameters, which means that MainActivity and PlayVideoActivity call it exactly as before.

A test should pin down that two quick taps lead to one dispatchPay call and one click report, and that the button is disabled in between. It should also cover a retry after a resume, a retry after 3000 ms without one, and a second lock that outlives the first tap's delay. A last case should create the dialog without an entity and take it through resume and destruction without an exception.

@@ -5,6 +5,8 @@
  * go to onClick, which either calls the inherited closeDialog or passes a PayRequestItem and a
  * LocalRechargeEventModel to PayBizManager.dispatchPay and then reports the click. Exposure, click
  * and payment reporting all read the same operationItem, and each of them accepts a null one.
+ * An accepted recharge tap also locks the recharge button until the dialog resumes or a short delay
+ * has passed, so that repeated taps start only one payment.
  */
 package com.tormelin.moboshort.ui.play.pay
 
@@ -48,6 +50,12 @@
     var entity: CoinShopItemEntity? = null
     var seriesId = 0L
 
+    /**
+     * Posted with a delay when the recharge button is locked. It is kept in a property so that the
+     * pending callback can be removed again.
+     */
+    private val unlockRunnable = Runnable { unlockRechargeButton() }
+
     override fun getLayoutResId() = R.layout.fragment_dialog_return_recharge_limited_card
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +77,20 @@
         rechargeButton.setOnClickListener(this)
         bindTexts()
         trackExposure()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from a payment page, so a retry is possible at once.
+        unlockRechargeButton()
+    }
+
+    override fun onDestroyView() {
+        // A delay started for this view must not unlock the button of a later one.
+        if (::rechargeButton.isInitialized) {
+            rechargeButton.removeCallbacks(unlockRunnable)
+        }
+        super.onDestroyView()
     }
 
     private fun bindTexts() {
@@ -138,7 +160,29 @@
         }
     }
 
+    private fun lockRechargeButton() {
+        rechargeButton.isEnabled = false
+        rechargeButton.alpha = LOCKED_BUTTON_ALPHA
+        // Covers payments that end without ever pausing this dialog.
+        rechargeButton.postDelayed(unlockRunnable, RECHARGE_LOCK_MILLIS)
+    }
+
+    private fun unlockRechargeButton() {
+        // The button is unassigned after an early dismiss, and an enabled one has no pending delay.
+        if (!::rechargeButton.isInitialized || rechargeButton.isEnabled) {
+            return
+        }
+
+        // Without this, the delay of an earlier tap could cut the next lock short.
+        rechargeButton.removeCallbacks(unlockRunnable)
+        rechargeButton.isEnabled = true
+        rechargeButton.alpha = 1f
+    }
+
     companion object {
+        private const val RECHARGE_LOCK_MILLIS = 3000L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(
             entity: CoinShopItemEntity,
             title: String,
@@ -168,8 +212,13 @@
             }
 
             R.id.rechargeBtn -> {
+                // An earlier tap still holds the lock, so this one pays and reports nothing.
+                if (!rechargeButton.isEnabled) return
+
                 // If the entity is missing, the tap is ignored and no click is reported.
                 val entity = entity ?: return
+
+                lockRechargeButton()
 
                 // The price goes in twice: as a string inside PayRequestItem and as realRecharge
                 // in the event model. codeValue is passed as zffs, and seriesId and channelExtInfo
